The widget job base class does all of its work in one static method that keeps reaching into the job instance. It needs a private one-line helper just to attach the base context, prefixes every call with the job reference, and builds the same class-name string in two separate log calls. The class should read as ordinary instance code, with the lifecycle steps and failure logging each written once. Behaviour must stay exactly as it is, because four widget update services depend on it. That means the same null handling, the same single-enqueue restriction, and the same log messages.

Today `enqueueWork` is a static method that takes the job as a parameter and then does everything on its behalf. It calls `job.bind(...)`, which exists only to forward to `attachBaseContext`. That method is protected in `ContextWrapper`, and the author evidently wanted it reached through a named private method. The method then builds the intent and submits an anonymous `Runnable` that calls `job.onHandleWork(intent)` inside a catch-all. Both catch blocks log with `job.getClass().getName()`. The static context forces a `job.` prefix on every step, and the pass-through `bind` adds a layer that says nothing.

The cause is simply where the logic lives. Binding, submitting and running are all things the job does to itself, so they belong in instance methods. Inside an instance method `attachBaseContext` can be called directly and the `bind` wrapper disappears. The runnable body can call a private instance method, and the class-name lookup can be written once as `getClass().getName()` behind a small private helper that both log lines share.

I plan to keep `enqueueWork` as the entry point with its exact signature, `protected static void enqueueWork(Context, WidgetUpdateJob, Intent)`. Every widget's `UpdateService` calls it that way, as `enqueueWork(context, new UpdateService(), work)`, so it must not change. The method shrinks to the null guard on `ctx` and `job` and one call, `job.submit(ctx.getApplicationContext(), work)`. `submit` is private and does three things: it attaches the base, swaps a null intent for an empty one, and hands a runnable to `EXEC`, logging a rejected submission. A second private method, `runWork`, wraps `onHandleWork` in the catch-all. A third, `jobName`, returns the class name for both log messages.

I considered turning the job itself into a `Runnable`, but that would make `run()` public on every subclass. Any caller could then invoke it directly and skip the pool. Another option was a separate static nested task class holding the job and intent. That only moves the `job.` prefixes somewhere else. Private instance methods change no visible surface. The anonymous `Runnable` style stays because the file already uses anonymous classes for both the thread factory and the task.

The ordering matters. The old code attaches the base first, then computes the intent, then submits. I keep that order inside `submit` by computing the replacement intent after `attachBaseContext` instead of in the argument list of `enqueueWork`. If attaching throws, no empty `Intent` is built, just as now. The comment about `attachBaseContext` throwing and the throw not being caught moves with the call and stays true, because `submit` does not catch around it. The null-intent comment also moves with its line. The two log comments are folded into the javadoc of `runWork` and stay next to the rejected-submission catch, so no comment ends up describing code that no longer exists.

A worked example: say `PriceListWidget.UpdateService.enqueueWork(context, null, true)` reaches the base method with `work == null`. Under the present lines the job gets the application context as its base, `intent` becomes `new Intent()`, and a pool thread calls `onHandleWork` with that empty intent. Under the new lines `submit` receives `work == null`, attaches the base, builds the same empty intent, and `runWork` passes it to `onHandleWork`. If `onHandleWork` throws, the log line is "app.prinenix.helper.PriceListWidget$UpdateService failed" in both versions. `getClass()` on the instance returns the same runtime class that `job.getClass()` did.

Second example: the same job instance is enqueued twice. The first call attaches the base and submits. The second call throws `IllegalStateException` out of `attachBaseContext`, and that happens before any submission in both versions, because the throw still happens first and is still uncaught. If `ctx` or `job` is null, the static method still returns before touching anything. `submit` is therefore never called on a null job, and the application-context lookup never runs on a null `ctx`.

Only `WidgetUpdateJob.java` changes. The pool, the thread factory, the constructor and the abstract `onHandleWork` stay as they are. A subclass that happens to declare its own `submit`, `runWork` or `jobName` would not clash, since private methods in the base are not inherited for overriding. The anonymous runnable resolves `runWork` to the enclosing job, which is exactly the instance that was bound.

A test should pin down a few cases. A null intent must arrive at `onHandleWork` as a non-null empty intent. A second enqueue of one instance must throw without running the work twice. A throwing `onHandleWork` must not stop a following job from running on the pool. A null context must be a silent no-op.

@@ -43,35 +43,44 @@
         super(null);
     }
 
-    private void bind(Context base) {
-        attachBaseContext(base);
-    }
-
     protected abstract void onHandleWork(Intent intent);
 
     /** Runs {@code job.onHandleWork(work)} off the calling thread, logging any failure. */
     protected static void enqueueWork(Context ctx, WidgetUpdateJob job, Intent work) {
         if (ctx == null || job == null) return;
+        job.submit(ctx.getApplicationContext(), work);
+    }
+
+    /** Attaches {@code base} as this job's base context and hands the work to the shared pool. */
+    private void submit(Context base, Intent work) {
         // attachBaseContext throws once a base is set, so each job instance can be enqueued only
         // once, and that throw is not caught here.
-        job.bind(ctx.getApplicationContext());
+        attachBaseContext(base);
         // A null intent is swapped for an empty one, so onHandleWork never receives null.
         final Intent intent = work == null ? new Intent() : work;
         try {
             EXEC.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        job.onHandleWork(intent);
-                    } catch (Throwable t) {
-                        // Any failure is logged and the pool thread carries on with the next job.
-                        Log.e(TAG, job.getClass().getName() + " failed", t);
-                    }
+                    runWork(intent);
                 }
             });
         } catch (Throwable t) {
             // A rejected submission is logged and the work is dropped.
-            Log.e(TAG, "could not enqueue " + job.getClass().getName(), t);
+            Log.e(TAG, "could not enqueue " + jobName(), t);
         }
     }
+
+    /** Any failure is logged and the pool thread carries on with the next job. */
+    private void runWork(Intent intent) {
+        try {
+            onHandleWork(intent);
+        } catch (Throwable t) {
+            Log.e(TAG, jobName() + " failed", t);
+        }
+    }
+
+    private String jobName() {
+        return getClass().getName();
+    }
 }
